The personal info screen lists more than twenty label/value rows (name, employee number, identity, emails, mobile, extension, office, dates), but there is no way to take them off the screen. An employee who needs to paste their details into a form, a message or another app has to retype each value. The screen should offer a single copy action in its overflow menu that puts all currently shown details on the clipboard as readable "label: value" lines. Rows with no value should be left out of the copied text. The action should appear only once details have loaded.

Today showPersonalInfo builds a list of ItemLookup rows, one per field of EmpDetails, each labelled with a string resource, and hands them to a fresh LookupAdapter. The rows exist only inside the adapter. Nothing in the fragment keeps the values in a form that could be reused, and the fragment never takes part in the options menu. A user who wants their extension, department email or hire date elsewhere has only their eyes and a keyboard.

The natural home for a copy action is the overflow menu of the host. This fragment already leans on its host, a CommonActivity, for refresh, errors and loading, and the host probably has an action bar like the other screens. A fragment can add items to that bar without the activity knowing about it, through setHasOptionsMenu and the onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected callbacks. That keeps the feature inside this file. Making rows individually tappable is the other option the code suggests. It would mean reaching into LookupAdapter, which other screens probably share, so I leave it alone.

The menu item needs a title, and I can only change this file, not add resources. The platform ships android.R.string.copy, which is already translated, and that suits a screen that switches between Arabic and English. The item is built in code with menu.add, with a private int id taken from Menu.FIRST, and is shown only in the overflow via SHOW_AS_ACTION_NEVER. It sits next to whatever the host puts in its bar and does not compete for room.

The copied text has to match what the list shows, so it should be built in the same pass that builds the rows. I do not want to read values back out of ItemLookup, whose getters I would have to guess. I collapse the 21 add calls into a helper, addRow, which takes the list, a StringBuilder, the label resource and the value. It resolves the label once, adds the ItemLookup exactly as before, and appends a "label: value" line to the builder when the value is not empty. The rows keep their order, labels and values. Every field getter is already passed where a String goes, next to the name, so I expect each of them to return a String. That still has to hold for the helper's String parameter.

Empty values are the one place where the copy deliberately differs from the screen. A row whose value is null or empty still appears in the list, because the list behaviour stays as it is. In the copied text a line like "Floor: " carries no information, so TextUtils.isEmpty skips it. Lines are joined with a single newline, with none before the first or after the last, so the result pastes cleanly into a single field or a message.

Suppose the details hold employee number "12345", an empty alternative mail and a mobile of "0500000000". The list still shows three rows for these, one of them with a blank value. The copied text holds the employee number line and the mobile line, each as the resolved label, a colon, a space and the value, and nothing for the alternative mail. If every field is empty, the builder stays empty, the stored text is empty and the menu item stays hidden, because there is nothing worth copying.

After the adapter is set, the finished text goes into a field, mDetailsText, and invalidateOptionsMenu is called on the activity. That call is safe here because the method already returns early when getActivity() is null. onPrepareOptionsMenu then shows the item only when that text is non-empty. Before the first reply arrives, the overflow has no copy entry, so the user cannot copy an empty clipboard.

The early return for a null EmpDetails leaves both the list and the stored text untouched. A refresh that yields nothing therefore still lets the user copy exactly what is still on screen. A refresh that yields new details replaces both together, because both come from the same addRow calls.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. onCreateView then builds a new presenter and a new, empty RecyclerView. I reset mDetailsText to null there too. Otherwise the menu would offer text for rows that are not on screen until the reload answers. The reset comes before initUI starts the load, so a reply can only set the field afterwards, never be wiped by it.

copyDetails guards against a missing activity and against empty text, the same way the other callbacks guard against detachment. It then asks for the CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is a fixed descriptive string, not something the user sees in the pasted text. I check the ClipboardManager for null because getSystemService is allowed to return null. I add no toast: this file cannot add a translated "copied" message, and a hard-coded English one would be wrong on the Arabic side.

Callers are unaffected. NavigationActivity still creates the screen through newInstance(userName) and gets the same fragment with the same argument handling. The View contract methods keep their signatures and behaviour. The only outward change is the overflow entry and the clipboard write when the user picks it.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Menu, MenuInflater and MenuItem from android.view. I also extend the class comment and the row-order comment so they mention the copy action and that empty values are left out of it.

A test should pin down several things. The copy entry is absent before showPersonalInfo runs and present after a reply with at least one value. The clipboard text lists the non-empty fields in the same order as the rows, one "label: value" per line, with no leading or trailing newline. A field with an empty value still produces a row but no line. A null EmpDetails leaves the previous text in place. Recreating the view hides the entry again until the next reply.

@@ -7,13 +7,20 @@
  */
 package sa.edu.daldanex.ui.myInfo.personalInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +36,12 @@
 
 /**
  * My info: the employee's personal details as label/value rows. Loading and errors are shown by
- * the host CommonActivity.
+ * the host CommonActivity. Once details have loaded, the overflow menu offers a copy action that
+ * puts every non-empty row on the clipboard as "label: value" lines.
  */
 public class PersonalInfoFragment extends Fragment implements PersonalInfoContract.View {
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     /**
      * Made anew each time the view is created, always bound to this fragment.
@@ -43,6 +53,10 @@
      * Read once from the arguments so the refresh listener repeats the request with the same name.
      */
     private String userName;
+    /**
+     * The rows last shown, as text for the copy action; null or empty while nothing is worth copying.
+     */
+    private String mDetailsText;
 
     /**
      * The key "user_name" must match the one read in onCreateView; a fragment made without this
@@ -63,6 +77,9 @@
         // The presenter must exist before initUI, which calls it straight away.
         mPresenter = new PersonalPresenter(this);
         userName = getArguments().getString("user_name");
+        // The new list starts empty, so nothing is offered for copying until the load answers.
+        mDetailsText = null;
+        setHasOptionsMenu(true);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.layout_list, container, false);
@@ -96,31 +113,86 @@
         String name = LanguageManager.getLanguage(getActivity()).equalsIgnoreCase("ar")
                 ? empDetails.getFullNameAr() : empDetails.getFullNameEn();
         // Rows appear in the order added: name first, then number, identity and job, down to the
-        // Gregorian birth date last, 21 rows in all.
+        // Gregorian birth date last, 21 rows in all. The same pairs, minus those with no value,
+        // make up the text offered by the copy action.
         List<ItemLookup> items = new ArrayList<>();
-        items.add(new ItemLookup(getString(R.string.info_name), name));
-        items.add(new ItemLookup(getString(R.string.info_employee_number), empDetails.getEmployeeNumber()));
-        items.add(new ItemLookup(getString(R.string.identity), empDetails.getNationalID()));
-        items.add(new ItemLookup(getString(R.string.info_job_title), empDetails.getTitle()));
-        items.add(new ItemLookup(getString(R.string.info_grade), empDetails.getGradeName()));
-        items.add(new ItemLookup(getString(R.string.info_department), empDetails.getDeptName()));
-        items.add(new ItemLookup(getString(R.string.info_department_email), empDetails.getDeptEmail()));
-        items.add(new ItemLookup(getString(R.string.info_section), empDetails.getSectionName()));
-        items.add(new ItemLookup(getString(R.string.info_manager), empDetails.getManager()));
-        items.add(new ItemLookup(getString(R.string.info_manager_email), empDetails.getDirectManagerEmail()));
-        items.add(new ItemLookup(getString(R.string.info_email), empDetails.getEmail()));
-        items.add(new ItemLookup(getString(R.string.alt_email), empDetails.getAlternativeMail()));
-        items.add(new ItemLookup(getString(R.string.mobile_no), empDetails.getMobileNum()));
-        items.add(new ItemLookup(getString(R.string.info_extension), empDetails.getExtension()));
-        items.add(new ItemLookup(getString(R.string.info_location), empDetails.getLocationName()));
-        items.add(new ItemLookup(getString(R.string.info_floor), empDetails.getFloor()));
-        items.add(new ItemLookup(getString(R.string.info_office), empDetails.getOffice()));
-        items.add(new ItemLookup(getString(R.string.info_hire_date_hijri), empDetails.getHireDateHijri()));
-        items.add(new ItemLookup(getString(R.string.info_hire_date_greg), empDetails.getHireDateGreg()));
-        items.add(new ItemLookup(getString(R.string.info_birth_date_hijri), empDetails.getBirthDateHijri()));
-        items.add(new ItemLookup(getString(R.string.info_birth_date_greg), empDetails.getBirthDateGreg()));
+        StringBuilder text = new StringBuilder();
+        addRow(items, text, R.string.info_name, name);
+        addRow(items, text, R.string.info_employee_number, empDetails.getEmployeeNumber());
+        addRow(items, text, R.string.identity, empDetails.getNationalID());
+        addRow(items, text, R.string.info_job_title, empDetails.getTitle());
+        addRow(items, text, R.string.info_grade, empDetails.getGradeName());
+        addRow(items, text, R.string.info_department, empDetails.getDeptName());
+        addRow(items, text, R.string.info_department_email, empDetails.getDeptEmail());
+        addRow(items, text, R.string.info_section, empDetails.getSectionName());
+        addRow(items, text, R.string.info_manager, empDetails.getManager());
+        addRow(items, text, R.string.info_manager_email, empDetails.getDirectManagerEmail());
+        addRow(items, text, R.string.info_email, empDetails.getEmail());
+        addRow(items, text, R.string.alt_email, empDetails.getAlternativeMail());
+        addRow(items, text, R.string.mobile_no, empDetails.getMobileNum());
+        addRow(items, text, R.string.info_extension, empDetails.getExtension());
+        addRow(items, text, R.string.info_location, empDetails.getLocationName());
+        addRow(items, text, R.string.info_floor, empDetails.getFloor());
+        addRow(items, text, R.string.info_office, empDetails.getOffice());
+        addRow(items, text, R.string.info_hire_date_hijri, empDetails.getHireDateHijri());
+        addRow(items, text, R.string.info_hire_date_greg, empDetails.getHireDateGreg());
+        addRow(items, text, R.string.info_birth_date_hijri, empDetails.getBirthDateHijri());
+        addRow(items, text, R.string.info_birth_date_greg, empDetails.getBirthDateGreg());
         // A fresh adapter each time replaces all earlier rows instead of adding to them.
         recyclerView.setAdapter(new LookupAdapter(getActivity(), items));
+        mDetailsText = text.toString();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds one label/value row to the list and, when the value is not empty, a "label: value" line
+     * to the text for the copy action.
+     */
+    private void addRow(List<ItemLookup> items, StringBuilder text, int labelRes, String value) {
+        String label = getString(labelRes);
+        items.add(new ItemLookup(label, value));
+        if (!TextUtils.isEmpty(value)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only once loaded details have at least one value.
+        MenuItem item = menu.findItem(MENU_COPY_DETAILS);
+        if (item != null) {
+            item.setVisible(!TextUtils.isEmpty(mDetailsText));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        if (getActivity() == null || TextUtils.isEmpty(mDetailsText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("personal_info", mDetailsText));
+        }
     }
 
     @Override
